The convert view model can combine values that do not belong together. If the user confirms another convert request while an earlier one is still being created, the session ends up with the earlier transaction and its payment next to the later request. Likewise, the rate id and the currency code of a quote can come from two different moments of the screen.

A recorded transaction should always carry the request it was created from and its own payment. A quote should describe a single choice. Otherwise, screens and quotes describe a conversion nobody asked for.

Both problems have the same cause. Values that belong together are taken from mutable state in separate reads, and nothing guarantees that the state stays the same between them. In one case the state is the pair of fields transferRequest and transferAnswer. In the other case it is uiState. I treat them as one defect, because the remedy is the same: fix the related values at one moment and carry them together from there.

The transfer is the more serious case. executeTransfer copies transferRequest into a local value named request at its start and returns an ApiFailure if there is none. It is a suspend function that creates a transaction on the server, so time passes before the answer is there. On success it stores the answer in transferAnswer and returns a SecondaryModel built from it. The local request, which is the only reliable record of what was sent, is then lost.

commitTransfer receives only that SecondaryModel. For the rest it goes back to the fields: it copies transferRequest into the session and passes transferAnswer and transferRequest to withPayment. transferRequest is a public JvmField var that holds whatever the user confirmed most recently. By the time of the commit it may hold a different request from the one that produced the transaction.

Take a request A that is being sent, and a request B that the user confirms before A is answered. The answer to A arrives, so transferAnswer holds A's answer and the SecondaryModel describes A's transaction. Under the present lines, commitTransfer writes that transaction into the session with request B, and withPayment gets A's answer together with B. With the new lines the session gets A's transaction, A's request and A's answer, while transferRequest still holds B, ready to be sent.

The reverse mix is possible as well. If the answers to A and B both arrive before A is committed, transferAnswer already holds B's answer, and A's transaction is recorded with B's payment. Whether the coroutine that drives these calls ever lets two of them overlap still has to be checked. The first scenario does not need an overlap, though. It only needs a new value in transferRequest during the wait.

I therefore keep a small record for each created transaction: the SecondaryModel handed out, the request that was sent and the answer that came back. executeTransfer adds the record just before it returns, and commitTransfer looks it up. I compare the transaction by identity and not by equality, because two conversions with the same contents could be equal while coming from different requests. The caller probably passes on the very object it received, and in that case identity gives an exact match.

A simpler idea is to let executeTransfer write its local request back into transferRequest on success. That would make the fields agree, but it would overwrite request B, which the user has confirmed and which probably still has to be sent. Another idea is to return the request and the answer inside the ApiSuccess. That changes the value that callers receive, and the existing comment promises them a SecondaryModel. Keeping the record inside the view model changes neither signature nor result.

A single slot for the last created transaction would cover the first scenario but not the one with two answers before a commit. That is why I hold a list. I put it in a MutableStateFlow and change it with update, which this class already uses for its state. Adding and removing records is then atomic even if the creation and the commit run on different threads, and I do not have to assume anything about the dispatcher. The new import is the only thing this needs.

commitTransfer may also be given a transaction that has no record, since its parameter is nullable and the function is public. In that case I fall back to transferRequest and transferAnswer as they stand, which is what every call gets today. The same applies to a second commit of the same transaction, because the record is removed after the first one. If the SecondaryModel is null, the lookup takes the oldest record whose transaction is also null, and only then falls back.

The request and the answer are now read before the session update begins, and not inside its lambda. That matters because update may run its lambda again when another writer gets in between, and a repeated run would read the fields again. With local values, each attempt builds the session from the same pair. publish still follows the update, so the session is still recorded after it has changed.

A record whose transaction is never committed stays in the list as long as the view model lives. That can happen if the work is cancelled between the answer and the commit. There is at most one record per created transaction, so the cost is small. I prefer that to clearing the list when some other transaction is committed, because clearing could remove a record that is still needed and bring the wrong pairing back through the fallback.

The quote has the same weakness on a smaller scale. When fromType is 2 and fromQuote.id is 13, requestQuote reads uiState.value once to choose the rate and again for the code of conversionResult. Suppose that the first read sees a state whose selected rate has id 7, and that the state then changes to another conversionResult before the second read. The present lines send rateId 7 with the code of the new choice. The new lines read uiState.value once, so rate 7 goes out with the code that belongs to it.

The condition for sending these two values stays the same, only stated positively: the state is kept only if fromType is 2 and the id is 13. For fromType 1, or for any other id, both values are null as before. A null conversionResult still gives a null currency code, while the rate is still whatever selectRate returns for that state. The callers of requestQuote pass the same arguments and need no change, and the request has the same fields in the same order.

A test should hold back the answer to request A, assign request B to transferRequest, then release the answer and commit the returned transaction. The session must contain request A and its payment, and transferRequest must still be B. A second test should create two transactions before committing either, and check that each commit records its own pair. A third should commit a SecondaryModel that executeTransfer did not return and expect the current fields. For the quote, one case with id 13 and one with another id are enough to pin down the condition.

@@ -8,6 +8,7 @@
 import io.ktor.http.contentType
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,11 @@
 
     /** The answer of the last CreateTransaction: the payment the session's screens open with (withPayment). */
     var transferAnswer: RapidConvertData? = null
+
+    // The created transactions that commitTransfer has not recorded yet. The two fields above move
+    // on as soon as the user confirms another request or another answer arrives, so what belongs to
+    // a transaction is kept with it here.
+    private val createdTransfers = MutableStateFlow(emptyList<CreatedTransfer>())
 
     // The API service of the rapid-convert calls (the full component service's third part).
     private val api: ApiService
@@ -103,15 +109,13 @@
         }
 
         // Both rateId and currencyCode are sent only when fromType is 2 and fromQuote.id is 13.
-        // They are read from the UI state at the moment of the call.
-        val rateId = when {
-            fromType != 2 || fromQuote.id != 13 -> null
-            else -> selectRate(uiState.value)?.id
-        }
-        val currencyCode = when {
-            fromType != 2 || fromQuote.id != 13 -> null
-            else -> uiState.value.conversionResult?.code?.toString()
-        }
+        // They describe one choice, so both come from a single read of the UI state at the moment
+        // of the call. Two reads could pair the rate of one choice with the code of the next.
+        val rateState = uiState.value.takeIf {
+            fromType == 2 && fromQuote.id == 13
+        }
+        val rateId = rateState?.let { selectRate(it)?.id }
+        val currencyCode = rateState?.conversionResult?.code?.toString()
         val request =
             QuoteRequest(
                 requestFlag, fromCode, toCode, amount, conversionStatus, fromScope, toScope,
@@ -213,6 +217,9 @@
     /**
      * Creates the transaction of [transferRequest] (RapidConvert/CreateTransaction). A success
      * carries the created transaction as a SecondaryModel.
+     *
+     * The request is read once, when the call starts. Another request confirmed while this one is
+     * being sent changes neither what is sent nor what [commitTransfer] records for it.
      */
     suspend fun executeTransfer(): ApiResult {
         val request = transferRequest ?: return ApiFailure(ApiError(5, -4, "no convert request"))
@@ -227,12 +234,30 @@
         if (result !is ApiSuccess) return result
         val transaction = (result.value as LicenseResponse).data
         transferAnswer = transaction
-        return ApiSuccess(SecondaryModel.of(transaction), result.status)
-    }
-
-    /** The created transaction becomes the session's, and the session is recorded (published). */
+        val created = SecondaryModel.of(transaction)
+        // commitTransfer finds the request and the answer again by this very object.
+        createdTransfers.update { it + CreatedTransfer(created, request, transaction) }
+        return ApiSuccess(created, result.status)
+    }
+
+    /**
+     * The created transaction becomes the session's, and the session is recorded (published).
+     *
+     * A transaction returned by [executeTransfer] is recorded with the request it was created from
+     * and with its own answer, even if [transferRequest] or [transferAnswer] has changed since. Any
+     * other transaction is recorded with these two fields as they stand.
+     */
     fun commitTransfer(transaction: SecondaryModel?) {
-        componentContext.stateFlow.update { (it as NotifierState).copy(secondary = transaction, request = transferRequest).withPayment(transferAnswer, transferRequest) }
+        // Compared by identity: equal transactions may come from different requests.
+        val created = createdTransfers.value.firstOrNull { it.transaction === transaction }
+        val request = if (created != null) created.request else transferRequest
+        val answer = if (created != null) created.answer else transferAnswer
+        componentContext.stateFlow.update { session ->
+            (session as NotifierState).copy(secondary = transaction, request = request).withPayment(answer, request)
+        }
+        if (created != null) {
+            createdTransfers.update { it - created }
+        }
         componentContext.publish()
     }
 
@@ -243,6 +268,16 @@
         clearResources()
         super.onCleared()
     }
+
+    /**
+     * A transaction that executeTransfer created, with the request that was sent for it and the
+     * answer that came back. It has no equals on purpose: each creation is a record of its own.
+     */
+    private class CreatedTransfer(
+        val transaction: SecondaryModel?,
+        val request: RapidConvertRequest,
+        val answer: RapidConvertData?,
+    )
 
     companion object {
         const val CREATE_TRANSACTION = "RapidConvert/CreateTransaction"
